Reading the server's answer out of a failed HTTP call only works once. If a screen asks for the message and then for the error code of the same failure, the second question finds nothing and the code comes back as -1; asking in the other order loses the message. The code is also ignored when the body has no msg, or when the server sends it as text such as "401".

Both values should be readable from one failure, in any order and repeatedly, and the code should depend only on its own entry. Bodies that carry no usable code should still give -1.

Both getErrorMessage and getErrorCode take the error body from the HttpException, call string() on it, and hand the text to Gson to get a map. The trouble is that string() is a one-shot read: it drains the source behind the ResponseBody. The HttpException keeps holding the same Response and the same body, so whichever method runs second on that throwable reads an empty text.

Take a response with the body {"code":401,"msg":"x"}. Today getErrorMessage gives "x". If getErrorCode is then called on the same throwable, string() returns "", Gson turns an empty document into null, and errorResponse.containsKey throws a NullPointerException. The generic catch in getErrorCode turns that into -1, so a code the server did send is reported as absent. In the opposite order getErrorCode gives 401, and getErrorMessage is the one left with a null map, so the server's text is lost.

There is a second fault in getErrorCode that has nothing to do with reading twice. It looks at the code entry only if the map contains "msg". A body of {"code":401} therefore gives -1 although the number is right there. The check looks like it is carried over from the message method. Then the entry is cast to Double, which fits a JSON number but not a quoted one: {"code":"401","msg":"x"} ends in a ClassCastException and again in -1. A caller cannot tell any of these apart from a body that really has no code.

The two methods also carry the same four lines for reading and parsing, so the natural shape is one private reader that both use, with the non-destructive read living there. It fetches the source of the error body, calls request(Long.MAX_VALUE) so that everything is buffered, and then works on a clone of the buffer. Draining the clone leaves the bytes in the held body, so the next question starts from the same content. Retrofit already buffers error bodies in memory before it builds the exception, so the request should cost no extra network wait.

I could decode the clone directly as UTF-8, but string() also honours the charset of the content type and a byte order mark, and I do not want messages in another encoding to change. So I wrap the clone in a new ResponseBody with the same content type and length and call string() on that. The decoding rules then stay exactly those of the present code. ResponseBody.create with a media type, a length and a source has been in OkHttp for a long time; newer versions mark it as deprecated in favour of another argument order, which is a warning at most.

Another way would be to remember the parsed map per throwable. That needs a store keyed by exceptions and a rule for when entries go away, all to work around a read that need not be destructive in the first place. Returning message and code together in one object would also work, but many screens call getErrorMessage(t) and pass the result straight to showMessage or a toast. Those calls want only the text, and their signature should stay as it is. The fix belongs beneath the two public methods.

For the code I want a small conversion with three outcomes. A Double gives intValue, as now. A String is trimmed and parsed as an integer. Anything else, including a missing entry or a JSON null, gives -1. Text that is not a whole number, say "E1", makes parseInt throw a NumberFormatException, and because the conversion runs inside the try block of getErrorCode, the existing generic catch makes that -1 too. With this, {"code":401} gives 401 instead of -1, and {"code":"401","msg":"x"} gives 401 instead of -1.

The failure paths need care, because the reader must not change which handler they reach. It declares IOException and lets everything else through, so a read problem still arrives at the IOException branch and malformed JSON still arrives as JsonSyntaxException. For an empty body the reader returns null just as Gson does today, and I leave it that way on purpose: the null dereference then happens in the calling method as before. In getErrorCode that means -1, and in getErrorMessage the containsKey call fails in the same spot as now.

What callers notice is limited to the cases in question. A first call to getErrorMessage on a fresh failure reads the same text and looks up the same msg entry, so the toasts stay the same. getErrorCode gives real codes in places where it gave -1, and any code that treats -1 as "some server error" would now see the number. I know of no screen that branches on it, but that still has to be checked before release.

Tests should build an HttpException from Response.error with a JSON body and ask for message then code, code then message, and each one twice, expecting "x" and 401 every time. Further cases should cover a code without msg, a quoted code, a quoted code that is not a number, a missing code, a null code and an empty body, with -1 for the last four. One case with a non-UTF-8 charset in the content type and a non-ASCII message would pin down that decoding has not shifted. The class comment should also say that the body stays readable, since that is now something callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Turns failures from Retrofit calls into values the app can show or branch on. For an HTTP error,
- * the error body is read as text and parsed by Gson into a map, and its "msg" or "code" entry is
- * returned. Anything else falls back to an empty string or -1. Failures that are not HTTP errors
+ * a copy of the error body is read as text and parsed by Gson into a map, and its "msg" or "code"
+ * entry is returned. The body itself stays unread, so both entries can be asked for on the same
+ * failure, in any order and more than once. The two entries do not depend on each other.
+ * Anything else falls back to an empty string or -1. Failures that are not HTTP errors
  * yield an empty message, and timeouts and unknown hosts are not logged.
  */
 package com.pelnevik.mobile.network;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 public class HttpError {
 
@@ -32,10 +35,7 @@
     public static String getErrorMessage(Throwable throwable) {
         if (throwable instanceof HttpException) {
             try {
-                ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
-                String errorString = errorBody.string();
-                Gson gson = new Gson();
-                HashMap<String, Object> errorResponse = gson.fromJson(errorString, HashMap.class);
+                HashMap<String, Object> errorResponse = readErrorBody((HttpException) throwable);
                 if (errorResponse.containsKey("msg")) {
                     return (String) errorResponse.get("msg");
                 } else {
@@ -64,27 +64,46 @@
     public static int getErrorCode(Throwable throwable) {
         if (throwable instanceof HttpException) {
             try {
-                ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
-                String errorString = errorBody.string();
-                Gson gson = new Gson();
-                HashMap<String, Object> errorResponse = gson.fromJson(errorString, HashMap.class);
-                if (errorResponse.containsKey("msg")) {
-                    // Gson stores JSON numbers in an untyped map as Double, hence the cast. A body
-                    // of {"code":401,"msg":"x"} gives 401.0 and then 401. A missing code entry
-                    // makes intValue throw, and the generic catch turns that into -1.
-                    return ((Double) errorResponse.get("code")).intValue();
-                } else {
-                    return -1;
-                }
+                HashMap<String, Object> errorResponse = readErrorBody((HttpException) throwable);
+                // The code counts on its own: {"code":401} gives 401 even without a msg entry.
+                return toErrorCode(errorResponse.get("code"));
             } catch (IOException e) {
                 Logger.INSTANCE.debug("IOException", e.getMessage());// 处理 IOException 异常
                 return -1;
             } catch (JsonSyntaxException e) {
                 Logger.INSTANCE.debug("JsonSyntaxException", e.getMessage()); // 处理 JsonSyntaxException 异常
             } catch (Exception exception){
+                // A missing or empty error body and a text code that is not a whole number end here.
                 return -1;
             }
         }
         return -1;
     }
+
+    /**
+     * Parses the error body into a map without using it up. ResponseBody.string() drains its
+     * source, so it is called on a copy of the buffered bytes and the body held by the exception
+     * can be read again. The copy keeps the content type, so the text is decoded the same way.
+     * Returns null for an empty body, as Gson does.
+     */
+    private static HashMap<String, Object> readErrorBody(HttpException exception) throws IOException {
+        ResponseBody errorBody = exception.response().errorBody();
+        BufferedSource source = errorBody.source();
+        source.request(Long.MAX_VALUE);
+        ResponseBody copy = ResponseBody.create(errorBody.contentType(), errorBody.contentLength(),
+                source.buffer().clone());
+        Gson gson = new Gson();
+        return gson.fromJson(copy.string(), HashMap.class);
+    }
+
+    private static int toErrorCode(Object code) {
+        if (code instanceof Double) {
+            // Gson stores JSON numbers in an untyped map as Double, so 401 arrives as 401.0.
+            return ((Double) code).intValue();
+        } else if (code instanceof String) {
+            return Integer.parseInt(((String) code).trim());
+        } else {
+            return -1;
+        }
+    }
 }
